NativeActionManager makes handling a page request harder than it needs to be. An action message with no params, or with params set to null, is silently dropped, although the push notification actions take no input. Each action message is also parsed twice and its params are copied into a Bundle as text, and the code that offers an app for a URL is repeated for mail, phone, wallet and browser links. Please rework this so that such messages are carried out, each message is read once, and links open through one path. Everything else should behave as it does today.

I start with how a message from the page travels through this class. webViewAction parses the JSON text, takes action from it, and calls nativeAction(action, getJsonParams(json)) when the action is not empty. getJsonParams receives the raw text rather than the parsed object, so it parses the same string a second time before it can look at params.

The second parse is mostly waste, but the next step in getJsonParams loses messages. It calls jObject.getJSONObject("params") inside an if that compares the result with null. getJSONObject never returns null for a missing key: it throws a JSONException. The null check therefore looks as if it allows for absent params, yet it can never do so. The exception reaches the empty catch in webViewAction and the message disappears.

Take the message {"action":"_deactivate_push_notification"}. Today getString returns the action name, the name is not empty, and getJsonParams then throws on the missing params. nativeAction is never called, and nothing tells the page that its request went nowhere. With the new code, the same message gives nativeAction the action name and an empty JSONObject, so the request is carried out.

That matters because the push actions only pass MainActivity a message constant, as the header comment says, and take nothing from params. Requiring an empty object from the page is an accident of how params is read. MainActivity itself puts an empty params object into the deactivate message that it sends to the page, so the page side probably does the same out of habit, but one forgotten key should not cancel the request.

I want to be exact about which messages change. JSONObject.isNull returns true both when the key is absent and when its value is JSON null, and those are the two cases that I treat as no params. If params is a string, a number or an array, getJSONObject still throws and webViewAction still drops the message. I considered optJSONObject with an empty fallback, but it would also accept those malformed values, which goes further than the request.

The Bundle can go as well. It is filled by walking every key in params and storing each value as text, while the browser action reads only url from it. Once webViewAction holds the parsed object, getJsonParams can take that object and return the params JSONObject directly. The action then reads the one field it needs, with no copy in between, and parseJson has no reason to exist, because the only parse left is one constructor call.

Dropping the Bundle must not change what counts as a url. Today each value is stored as "" + params.get(key), so a string stays as it is, the number 5 becomes "5" and a nested object becomes its JSON text. Android's optString converts values in the same way, and it returns an empty string when the key is missing. The isNotEmpty check that follows already refuses an empty string, so the containsKey test and the null test before it have nothing left to do.

JSON null inside params needs a separate look, because it is easy to break. With {"url":null}, params.get returns JSONObject.NULL, whose text is "null", so the Bundle holds the four-letter string "null" and externalBrowser is called with it. On Android optString also gives "null" for that value, so the outcome is the same. That is hardly a useful url, but changing it is a separate decision, and I leave it alone.

A normal browser request shows that the usual path holds. For {"action":"_open_external_browser","params":{"url":"https://example.com/"}} the present code copies the url into a Bundle, reads it back and calls externalBrowser with it. The new code reads the same string straight from params and makes the same call. With params missing, this action now gets as far as nativeAction, finds an empty url and opens nothing, which is also what the page gets today.

The other half of the work is opening apps. mailTo, dial, wallet and externalBrowser each build an Intent, call resolveActivity, and then either start a chooser with FLAG_ACTIVITY_NEW_TASK or call showApplicationNotFound. The four bodies differ only in the intent action: ACTION_SENDTO, ACTION_DIAL, and ACTION_VIEW for the last two. Any adjustment to the chooser or to the fallback has to be made four times at present.

I move that body into a private openWithChooser that takes the intent action and the url, and I keep the order of the steps inside it unchanged. The comment about the toast moves there too, since it no longer has to explain in mailTo that three other methods make the same check. For "tel:0312345678", dial still builds an ACTION_DIAL intent from the parsed url and still ends in either the chooser or the toast.

I keep the four named methods rather than have callers choose an intent action. MainActivity calls mailTo for mailto: links, dial for tel: links and wallet for the remaining urls it hands over, so those names and their single String parameter have to stay. wallet and externalBrowser now have the same one-line body, but they stand for different requests, and merging them would only blur the browser action.

In webViewAction itself, the check that the parsed object is not null goes away, because the JSONObject constructor either returns an object or throws. The fallback after getString goes for the same reason. A message without action still throws and is still dropped, and an explicit empty action still reaches passThrough with the original text, so the echo does not pass through any re-serialisation. The header comment has to change too, since it describes the chooser steps as a pattern that the public methods share.

The tests worth having run webViewAction with a mocked MainActivity, probably under Robolectric because JSONObject and Intent come from Android. They should pin that an action with absent params and one with null params are both carried out, that params given as an array is still ignored, and that a numeric url is still treated as text. For the links, one case each for mailTo, dial and wallet should check the intent action inside the chooser, and one case without a matching app should check that no activity starts.

@@ -2,15 +2,14 @@
  * Carries out requests that the page in a WebView sends as JSON strings, and posts messages back
  * to that page. webViewAction parses a message and, for a known action name, opens a URL in
  * another app or passes MainActivity the FCM activate or delete message constant. A message with
- * an empty action is echoed back to the page through dispatch. Public mail, phone and wallet
- * methods share one pattern: resolve an app, then show a chooser.
+ * an empty action is echoed back to the page through dispatch. Mail, phone, wallet and external
+ * browser links all open through openWithChooser: resolve an app, then show a chooser.
  */
 package jp.co.jalmelin.otasukebu.manager
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.Bundle
 import android.webkit.WebView
 import android.widget.Toast
 import jp.co.jalmelin.otasukebu.BaseActivity
@@ -23,42 +22,24 @@
     private var mWebView: WebView? = webView
 
     fun mailTo(url: String) {
-        val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(url))
-        // When no installed app handles the intent, a short toast is shown instead of the chooser;
-        // dial, wallet and externalBrowser use the same check.
-        if (intent.resolveActivity(mActivity.packageManager) != null) {
-            val chooser = Intent.createChooser(intent, null)
-            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            mActivity.startActivity(chooser)
-        } else {
-            showApplicationNotFound(mActivity)
-        }
+        openWithChooser(Intent.ACTION_SENDTO, url)
     }
 
     fun dial(url: String) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse(url))
-        if (intent.resolveActivity(mActivity.packageManager) != null) {
-            val chooser = Intent.createChooser(intent, null)
-            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            mActivity.startActivity(chooser)
-        } else {
-            showApplicationNotFound(mActivity)
-        }
+        openWithChooser(Intent.ACTION_DIAL, url)
     }
 
     fun wallet(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        if (intent.resolveActivity(mActivity.packageManager) != null) {
-            val chooser = Intent.createChooser(intent, null)
-            chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            mActivity.startActivity(chooser)
-        } else {
-            showApplicationNotFound(mActivity)
-        }
+        openWithChooser(Intent.ACTION_VIEW, url)
     }
 
     private fun externalBrowser(url: String) {
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        openWithChooser(Intent.ACTION_VIEW, url)
+    }
+
+    private fun openWithChooser(intentAction: String, url: String) {
+        val intent = Intent(intentAction, Uri.parse(url))
+        // When no installed app handles the intent, a short toast is shown instead of the chooser.
         if (intent.resolveActivity(mActivity.packageManager) != null) {
             val chooser = Intent.createChooser(intent, null)
             chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -78,31 +59,26 @@
 
     fun webViewAction(json: String) {
         try {
-            val obj = parseJson(json)
-            if (obj != null) {
-                // getString throws when "action" is missing, and the empty catch below drops the
-                // message, so only an explicit empty action reaches passThrough.
-                val action = (obj.getString("action") ?: "")
-                if (action.isNotEmpty()) {
-                    // getJsonParams reads "params" with getJSONObject, which throws when it is
-                    // absent, so an action message without a params object ends in the same catch.
-                    nativeAction(action, getJsonParams(json))
-                } else {
-                    passThrough(json)
-                }
+            val message = JSONObject(json)
+            // getString throws when "action" is missing, and the empty catch below drops the
+            // message, so only an explicit empty action reaches passThrough.
+            val action = message.getString("action")
+            if (action.isNotEmpty()) {
+                nativeAction(action, getJsonParams(message))
+            } else {
+                passThrough(json)
             }
         } catch (e: Exception) {
         }
     }
 
-    private fun nativeAction(action: String, params: Bundle) {
+    private fun nativeAction(action: String, params: JSONObject) {
         // The browser action opens only a non-empty url, and unknown action names fall through to
         // the empty branch and are ignored.
         when (action) {
-            "_open_external_browser" -> if (params.containsKey("url")
-                && params.getString("url") != null
-            ) {
-                val url = params.getString("url") ?: ""
+            "_open_external_browser" -> {
+                // optString gives "" for a missing url and turns any other value into its text.
+                val url = params.optString("url")
                 if (url.isNotEmpty()) {
                     externalBrowser(url)
                 }
@@ -123,26 +99,12 @@
         dispatch(json)
     }
 
-    private fun parseJson(json: String): JSONObject
+    private fun getJsonParams(message: JSONObject): JSONObject
     {
-        return JSONObject(json);
-    }
-
-    private fun getJsonParams(json: String): Bundle
-    {
-        val bundle = Bundle()
-        val jObject = parseJson(json);
-        if (jObject != null && jObject.getJSONObject("params") != null) {
-            val params = jObject.getJSONObject("params")
-            val keys = params.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                // Every value is flattened to text, so 5 becomes "5", true becomes "true" and a
-                // nested object becomes its JSON text.
-                bundle.putString(key, "" + params.get(key))
-            }
-        }
-        return bundle;
+        // The push notification actions need no params, so an absent or null "params" counts as
+        // empty. Any other value that is not an object makes getJSONObject throw, and
+        // webViewAction drops the message.
+        return if (message.isNull("params")) JSONObject() else message.getJSONObject("params")
     }
 
     fun dispatch(json: String)
